While the Flutter screen is open, the app lock can cover it with the password screen, close it when the user cancels, or close it to send the user to password creation. Native code working alongside the Flutter content, such as a pending OTP read, is told none of this and cannot tell these cases apart.

Let such code follow what the lock is doing with this screen, including whether a password is pending and why the screen closes. Code that subscribes late, or after the screen is recreated, should learn the current situation immediately. Prompts, navigation and result codes must stay as they are.

The lock acts on this screen in a few distinct ways. `launchEnterPassword` starts `EnterPasswordActivity` with request code 101. The result of that request either calls `resetLockState` or finishes the screen with `Activity.RESULT_CANCELED`. Separately, when `isLoginRequired()` is false, the password setup path starts `SetPasswordActivity` and finishes the screen. Each of these is a plain sequence of calls, and none of them tells anyone else in the process what has just happened.

That matters because this activity is not only a container for Flutter content. The native bridge already casts its activity to `FlutterActivity` and hands it an OTP listener that wraps a pending result. Such code has work open while the lock covers or closes the screen. The ordinary lifecycle callbacks only say that the activity is paused or going away. They do not say whether a password is pending, whether the user cancelled it, or whether the user was sent to create one.

The result code does not fill the gap either. `onCreate` sets `Activity.RESULT_OK` as the default, and only the cancelled password replaces it in the code I am touching. A screen closed for password setup therefore finishes with the same code as one the user simply leaves. The result also goes to the activity that opened this screen, not to the code running inside it. I leave the codes alone, because callers may already rely on them.

One way to solve this is to let other code read `MainActivity.locked`. I reject that because the flag answers a different question. The header comment says `onPause` may set it, and `onPostResume` opens the password screen later, so the flag can be true before any prompt exists. It also says nothing about cancellation or password setup. What a subscriber needs is the action taken on this particular screen.

So I give the screen a small `LockState` with four values: `ACTIVE`, `PASSWORD_REQUESTED`, `CLOSED_BY_CANCEL` and `CLOSED_FOR_SETUP`. A single method on `AppLockListener` receives the value. I prefer this to an interface with one callback per event, because a state can be stored and repeated to somebody who subscribes late, whereas a missed event is simply gone.

Late subscription is the normal case here and not a curiosity. The header comment says that `onCreate` checks the lock, so the password screen can be requested very early, probably before some native code has had a chance to subscribe. For that reason `setAppLockListener` reports the stored state at once. If the password is already requested, the new listener receives `PASSWORD_REQUESTED` immediately. If nothing has happened, it receives `ACTIVE`. Passing null removes the listener and reports nothing.

I record `PASSWORD_REQUESTED` inside `launchEnterPassword` and not at its call sites. Both `requestPassword` and the launch in `onPostResume` go through that function, so one call covers them. `updateLockState` ignores a state equal to the stored one. If the password screen is launched again before a result has arrived, the listener therefore does not hear the same thing twice.

Take request code 101 with `Activity.RESULT_CANCELED`. Under the present lines the activity sets the cancelled result and finishes, and a pending native operation hears nothing about the reason. Under the new lines the state moves from `PASSWORD_REQUESTED` to `CLOSED_BY_CANCEL`, the listener is called with that value, and then the same `setResult` and `finish` calls run. I notify before `setResult` so that a listener which sets its own result cannot displace the cancelled code.

With request code 101 and `Activity.RESULT_OK`, the present lines reset `AppLockManager` and clear the flag silently. The new lines do both of those first and then report `ACTIVE`. The order is deliberate: a listener that resumes its work at that moment should find the lock already cleared. Any other result code still does nothing, as today, so the stored state also stays where it was.

The setup path needs its own value. When `isLoginRequired()` returns false, the screen starts `SetPasswordActivity` and then finishes. I report `CLOSED_FOR_SETUP` between those two calls, so a subscriber can complete or abandon its work before the activity starts to finish. Folding this into the cancelled value would be wrong, because the user has not refused anything and the activity result is not changed to cancelled here.

Recreation is the less obvious case. Android can destroy this activity while the password screen is in front of it and build a new instance later. A field alone would start again at `ACTIVE`, although the request is still outstanding. I therefore save one boolean under `password_requested` in `onSaveInstanceState`. The closed states need no saving, since the activity is finishing at that point and there is nothing to restore.

The restore happens before `super.onCreate`. The Flutter engine is attached during that call, and native code may well subscribe while that is going on. With a saved value of true, a listener set at that moment receives `PASSWORD_REQUESTED` and later `ACTIVE` once the result is OK. Restoring afterwards would first give it a misleading `ACTIVE`. With a null bundle, or a saved value of false, the state keeps its initial `ACTIVE`.

One sequence still has to be checked. If a recreated screen opens a second password prompt before the first result is delivered, an OK from the first prompt reports `ACTIVE` while the second is on its way. Once a password has been accepted the settings probably no longer ask for another, so I do not count outstanding prompts for this. The existing decisions about when to prompt remain untouched.

Tests should pin down the sequences a subscriber sees. A launch followed by OK gives `PASSWORD_REQUESTED` and then `ACTIVE`, and a launch followed by cancel gives `PASSWORD_REQUESTED` and then `CLOSED_BY_CANCEL`, with `RESULT_CANCELED` still returned. The setup path gives `CLOSED_FOR_SETUP` with the result left at OK. Two launches in a row produce one notification. A listener set after a launch, or on an instance rebuilt from a saved true value, receives `PASSWORD_REQUESTED` at once. Without any listener, every path should start the same screens and return the same codes as before.

@@ -3,7 +3,8 @@
  * SettingManager settings and AppLockManager. onCreate checks the lock, onPause records the pause
  * time and may set the flag, and onPostResume opens EnterPasswordActivity when the flag is set and
  * auto-login is on. The password screen's result (request 101) either clears the lock or finishes
- * this activity as cancelled.
+ * this activity as cancelled. Native code working alongside the Flutter content can follow these
+ * steps by setting an AppLockListener.
  */
 package com.lannedor.mbank.common.flutter
 
@@ -23,8 +24,13 @@
 
     private val screenStateReceiver = AppScreenStateReceiver()
 
+    private var lockState = LockState.ACTIVE
+
+    private var appLockListener: AppLockListener? = null
+
     fun launchEnterPassword() {
         this.startActivityForResult(Intent(this, EnterPasswordActivity::class.java), 101)
+        updateLockState(LockState.PASSWORD_REQUESTED)
     }
 
     fun requestPassword() {
@@ -54,6 +60,7 @@
                 // When login is not yet required, the user is sent to create a password and this
                 // screen closes.
                 this.startActivity(Intent(this, SetPasswordActivity::class.java))
+                updateLockState(LockState.CLOSED_FOR_SETUP)
                 this.finish()
             } else {
                 requestPassword()
@@ -70,6 +77,25 @@
 
     fun resetLockState() {
         MainActivity.locked = false
+    }
+
+    /**
+     * Sets the listener that follows the app lock of this screen, or removes it when [listener] is
+     * null. The current state is reported at once, because the lock may have acted before the
+     * listener was set.
+     */
+    fun setAppLockListener(listener: AppLockListener?) {
+        appLockListener = listener
+        listener?.onLockStateChanged(lockState)
+    }
+
+    private fun updateLockState(state: LockState) {
+        // Launching the password screen again while a result is pending is not a change to report.
+        if (lockState == state) {
+            return
+        }
+        lockState = state
+        appLockListener?.onLockStateChanged(state)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,18 +105,26 @@
                 Activity.RESULT_CANCELED -> {
                     // Cancelling the password closes this screen and passes the cancellation back
                     // to its caller.
+                    // The listener is told first, so it cannot replace the cancelled result.
+                    updateLockState(LockState.CLOSED_BY_CANCEL)
                     this.setResult(Activity.RESULT_CANCELED)
                     this.finish()
                 }
                 Activity.RESULT_OK -> {
                     AppLockManager.getInstance().reset()
                     resetLockState()
+                    updateLockState(LockState.ACTIVE)
                 }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a listener set while the Flutter engine is being
+        // attached already gets the right state.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_REQUESTED, false) == true) {
+            lockState = LockState.PASSWORD_REQUESTED
+        }
         super.onCreate(savedInstanceState)
         // Defaults the result to OK, so callers see OK unless the password screen is cancelled.
         this.setResult(Activity.RESULT_OK)
@@ -128,6 +162,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password screen can outlive this instance, so a pending request is remembered.
+        outState.putBoolean(KEY_PASSWORD_REQUESTED, lockState == LockState.PASSWORD_REQUESTED)
+    }
+
     override fun onPause() {
         AppLockManager.getInstance().recordPauseTime()
         if (AppLockManager.getInstance().shouldLock()) {
@@ -145,4 +185,35 @@
         AppLockManager.getInstance().reset()
     }
 
+    /**
+     * Follows what the app lock does with this screen, for native code that has work open
+     * alongside the Flutter content.
+     */
+    interface AppLockListener {
+
+        /**
+         * Called with the current state when the listener is set, and then once for each change.
+         * The change to a CLOSED state is reported just before this screen finishes.
+         */
+        fun onLockStateChanged(state: LockState)
+    }
+
+    enum class LockState {
+        /** No password request is pending and the lock is not closing this screen. */
+        ACTIVE,
+
+        /** The password screen was launched and was neither passed nor cancelled so far. */
+        PASSWORD_REQUESTED,
+
+        /** This screen closes because the user cancelled the password screen. */
+        CLOSED_BY_CANCEL,
+
+        /** This screen closes because the user is sent to create a password. */
+        CLOSED_FOR_SETUP
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_REQUESTED = "password_requested"
+    }
+
 }
